The Log4J tab tests repeat the same steps by hand in every test. Each one looks up the tab, types a port and clicks Start on the event thread. Two of them copy the same polling loop for the table's row count, changing only the number of rows. Only the first test checks that the table exists before polling it.

These steps should be written once, so that each test reads as its scenario and a change to the polling limit or the start sequence is made in one place. Every test that reads the table should also fail clearly when the table is missing, rather than with a null dereference.

All three tests drive the same tab in the same way. Each begins by looking up the `ServicePanel_Log4J` in the editor's content pane with the identical `TestJedi.find(editor.getContentPane(), ServicePanel_Log4J.class, null)` call. Each then puts a port number into `tab.port` and calls `tab.start.doClick()` inside a `TestJedi.onEdt` block. The port is a free one in the first test, `"4445"` in the second, and an occupied one in the third. The first and second tests then fetch the `TableView` and poll it. The loop runs `for (int i = 0; i < 100 && table.getRowCount() < N; i++) Thread.sleep(100)` and is followed by `assertEquals(N, table.getRowCount())`, with N being 2 in one test and 4 in the other.

The polling loop is the duplication that matters most. Its limits, 100 rounds of 100 ms, are written twice, and each copy carries its own comment about the ten seconds. If someone tightens or loosens the wait in one test, the other can quietly drift. Polling followed by an equality check is really one operation: wait for the count, then insist on it. I want a single helper that takes the table and the expected row count, runs the same loop with the same bounds, and ends with the same `assertEquals`. For an expected count of 2, the current code sleeps while the count is 0 or 1 and stops after at most 100 sleeps. The helper does exactly that with `rows` = 2. For 4 it behaves the same way with `rows` = 4. So nothing about timing or the final assertion changes.

Typing a port and clicking Start becomes a second helper that takes the tab and an int port. The helper writes `"" + port` into the field inside its own `onEdt` call. For the second test, `"" + 4445` is the same text `"4445"` that is typed today, so the tab still listens on the port the shipped configuration targets. For the third test it is `"" + taken.getLocalPort()`, which again matches the current text.

The awkward case is the first test. There, the port and the click sit at the end of a larger `onEdt` block that also builds the project, the package, the class and the two methods, and searches the line resolver. I could leave that block alone and use the helper only in the other tests. But then the start sequence would still be written twice, which defeats the purpose. Instead I end the setup block after the line search and call the start helper right after it. That yields two event-thread tasks run one after the other instead of one. The project and line number are fully settled before Start is clicked, and the tab sees the same field text and the same click. The `try`/`finally` still begins after Start, exactly as now.

The third test asserts `assertNull(tab.serverMill)` and checks that `startPanel` is still parented to the tab, right after the click in the same event-thread block. Splitting the click into the helper's own `onEdt` call and running the two assertions in a following `onEdt` block checks the same state. No other event-thread work runs in between that the test itself schedules. A start that fails because the port is taken has already finished by then. The `ServerSocket` stays open throughout, because the helper call sits inside the try-with-resources.

Looking up the tab becomes a one-line helper taking the editor. It is trivial, but three identical long lookups are noise. With the helper, the top of each test says what it uses rather than how it finds it.

The table lookup is where I can sharpen rather than merely fold. The first test asserts `assertNotNull(table)` after finding it, but the second test does not. If Start ever failed there to swap in the table view, `table.getRowCount()` would throw a `NullPointerException` inside the polling loop. That obscures the real cause. A helper that finds the `TableView` under the tab, asserts it is not null and returns it gives both tests the same explicit check. The first test keeps its check, and the second gains one. Nothing is loosened.

The helpers are private static methods next to `freePort`, which is already the file's pattern for shared test plumbing. I declare them `throws Exception`, as the test methods do. That way I make no assumption about what `TestJedi.onEdt` or `TestJedi.find` declare. The finally blocks that click Stop stay as they are. The first test's finally also restores the previous project, so only the second test's one-line stop remains, and a helper for a single line would add nothing.

The comments need care. The first test's loop comment spelled out "100 × 100 ms = 10 s". Its call site now just says it waits up to 10 s for both rows, and the arithmetic moves to the helper's Javadoc. The header comment's statements still hold: the tests poll the tab's `TableView` until the expected count is reached or the limit runs out, and each test that starts the server clicks Stop in a finally block. The assertions that the tests pin down, the row counts of 2 and 4, the jump to `work`, the rebinding of the freed port, and the kept start panel, all stay exactly as they are.

@@ -49,10 +49,41 @@
         }
     }
 
+    /** Finds the Log4J tab in the editor's content pane. */
+    private static ServicePanel_Log4J log4jTab(JediEditorFrame editor) throws Exception {
+        return TestJedi.find(editor.getContentPane(), ServicePanel_Log4J.class, null);
+    }
+
+    /** Enters the port in the tab's field and clicks Start, on the event thread. */
+    private static void clickStart(final ServicePanel_Log4J tab, final int port) throws Exception {
+        TestJedi.onEdt(() -> {
+            tab.port.setText("" + port);
+            tab.start.doClick();
+        });
+    }
+
+    /** The table the started tab shows its rows in; it must exist once Start has succeeded. */
+    private static TableView tableOf(ServicePanel_Log4J tab) throws Exception {
+        final TableView table = TestJedi.find(tab, TableView.class, null);
+        assertNotNull(table);
+        return table;
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times (10 s), until the table holds the given number of rows,
+     * then asserts that count.
+     */
+    private static void awaitRows(TableView table, int rows) throws Exception {
+        for (int i = 0; i < 100 && table.getRowCount() < rows; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(rows, table.getRowCount());
+    }
+
     @Test
     public void eventsReachTheTableAndAClickJumpsToTheirMethod() throws Exception {
         final JediEditorFrame editor = TestJedi.start();
-        final ServicePanel_Log4J tab = TestJedi.find(editor.getContentPane(), ServicePanel_Log4J.class, null);
+        final ServicePanel_Log4J tab = log4jTab(editor);
         final int port = freePort();
         final JediProject previous = editor.getProject();
         final JediMethod[] work = new JediMethod[2];
@@ -70,12 +101,10 @@
             worker.saveSourceAnyway();
             while (line[0] < 500 && worker.getLineResolver().getObject(++line[0]) != work[0]) {
             }
-            tab.port.setText("" + port);
-            tab.start.doClick();
         });
+        clickStart(tab, port);
         try {
-            final TableView table = TestJedi.find(tab, TableView.class, null);
-            assertNotNull(table);
+            final TableView table = tableOf(tab);
             SocketAppender appender = new SocketAppender("127.0.0.1", port);
             Logger logger = Logger.getLogger("logjob.Worker");
             // The location names file, class, method and the line found above. This is what a
@@ -85,11 +114,8 @@
             appender.doAppend(new LoggingEvent(null, logger, System.currentTimeMillis(), Level.ERROR, "again", "main", null, null, at, null));
             // Closing the appender ends its connection after the two events are written.
             appender.close();
-            // Waits up to 100 × 100 ms = 10 s for both rows.
-            for (int i = 0; i < 100 && table.getRowCount() < 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(2, table.getRowCount());
+            // Waits up to 10 s for both rows.
+            awaitRows(table, 2);
             TestJedi.onEdt(() -> {
                 // Rest is made current first, so the final assertSame proves that the click moved
                 // the editor to work.
@@ -112,13 +138,10 @@
     @Test
     public void theShippedConfigurationSendsAProgramsEventsToTheTabsDefaultPort() throws Exception {
         final JediEditorFrame editor = TestJedi.start();
-        final ServicePanel_Log4J tab = TestJedi.find(editor.getContentPane(), ServicePanel_Log4J.class, null);
-        TestJedi.onEdt(() -> {
-            tab.port.setText("4445");
-            tab.start.doClick();
-        });
+        final ServicePanel_Log4J tab = log4jTab(editor);
+        clickStart(tab, 4445);
         try {
-            final TableView table = TestJedi.find(tab, TableView.class, null);
+            final TableView table = tableOf(tab);
             // the file a package with the Log4J debugging level hands to the program it runs
             Hierarchy program = new Hierarchy(new RootLogger(Level.ALL));
             new PropertyConfigurator().doConfigure(new File(JediPrefs.getDataDirectory(), "log4j.properties").toURI().toURL(), program);
@@ -130,10 +153,7 @@
             // Shutting the hierarchy down closes its appenders before the rows are counted.
             program.shutdown();
             // Waits up to 10 s for four rows.
-            for (int i = 0; i < 100 && table.getRowCount() < 4; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(4, table.getRowCount());
+            awaitRows(table, 4);
         } finally {
             TestJedi.onEdt(() -> tab.stop.doClick());
         }
@@ -142,11 +162,10 @@
     @Test
     public void aPortInUseKeepsTheStartPanel() throws Exception {
         final JediEditorFrame editor = TestJedi.start();
-        final ServicePanel_Log4J tab = TestJedi.find(editor.getContentPane(), ServicePanel_Log4J.class, null);
+        final ServicePanel_Log4J tab = log4jTab(editor);
         try (final ServerSocket taken = new ServerSocket(0)) {
+            clickStart(tab, taken.getLocalPort());
             TestJedi.onEdt(() -> {
-                tab.port.setText("" + taken.getLocalPort());
-                tab.start.doClick();
                 assertNull(tab.serverMill);
                 assertSame(tab, tab.startPanel.getParent());
             });
